Pulling to refresh while a load-more is still running, or firing load-more twice, can corrupt the health sport grid. A late load-more answer gets appended to freshly refreshed data, items are duplicated, and the page counter jumps ahead. A stale request finishing early can also stop the refresh animation of a newer refresh. Only answers that still match the list on screen should change it.

Today intoNet computes the page to ask for when the request is sent: 1 for a refresh, otherwise pageNumber + 1. In onloadonSuccess it then applies whatever comes back with a "200" code. It sets pageNumber = page and either calls adapter.upDate for i == 1 or adapter.addDate otherwise. Nothing ties a response to the state of the list at the time it arrives. Requests can overlap, because a refresh does not cancel an earlier load-more and two load-mores can be in flight together. In that case the last answer to arrive wins, whatever it was asking for.

Two concrete cases show the damage. First, with pages 1 to 3 shown, pageNumber is 3 and a load-more asks for page 4. The user then refreshes. The refresh returns first, replaces the list with page 1 and sets pageNumber to 1. Then the page 4 answer arrives, is appended to the new single page, and sets pageNumber to 4. The next load-more asks for page 5, so pages 2 to 4 of the fresh data are never shown. Second, two load-mores sent from pageNumber 3 both ask for page 4, and both append it, which duplicates four items. A third problem sits in onFinish, which calls finishRefresh and finishLoadMore unconditionally. So a superseded load-more finishing while a newer refresh is running stops that refresh's animation before its data is in.

I want two independent checks, because each catches a case the other misses. A refreshSerial counter is bumped on every refresh, and each request captures it as serial. Any answer whose serial is older than the current one belongs to a list that has since been replaced, so it is dropped. That also covers an older refresh being overtaken by a newer one. On top of that, a load-more is applied only if page equals pageNumber + 1 when it arrives. That rejects the duplicate load-more. It also rejects a load-more sent after a refresh started but answered after the refresh landed, since both share one serial. Cancelling earlier requests by tag would be the other route the code suggests. But the tag is the fragment itself, so it would cancel every request, and it still would not stop a reply that has already been delivered.

For the indicators, the method now does use i. A refresh calls finishRefresh only if its serial is still current, so a superseded refresh leaves the newer refresh's animation running. A load-more calls finishLoadMore. Stale responses still reach onFinish and still stop their own load-more indicator, so no spinner is left hanging. One visible difference is that a finishing refresh no longer stops the load-more indicator. That is correct because a load-more in flight finishes it itself. Non-"200" toasts and the error toasts stay as they are.

Under the new lines, the first case goes like this: the page 4 answer arrives with pageNumber 1, and 4 is not 2, so it is dropped and pageNumber stays 1. In the second case the first page 4 answer appends and sets pageNumber to 4. The second page 4 answer fails the check because 4 is not 5. A test should cover three things: a load-more answered after a refresh leaves the adapter at four items with pageNumber 1, duplicate load-mores append once, and an older refresh's onFinish does not call finishRefresh once a newer refresh has started.

@@ -37,6 +37,9 @@
     HealthSportAdapter adapter;
     int type;
     int pageNumber = 1;
+    // Bumped by every refresh so that answers to requests sent before it can be recognised and
+    // dropped.
+    int refreshSerial = 0;
 
     @Nullable
     @Override
@@ -65,6 +68,12 @@
             // Example: after pages 1 to 3 are loaded, pageNumber is 3 and a load-more asks for
             // page 4. pageNumber changes only on a "200" response, so a failed load-more asks for
             // the same page again.
+            // A refresh starts a new serial; any answer carrying an older serial belongs to the
+            // list that the refresh replaces.
+            if (i == 1) {
+                refreshSerial++;
+            }
+            final int serial = refreshSerial;
             final int page = i == 1 ? 1 : pageNumber + 1;
             params.put("pageNumber", "" + page);
             params.put("pageCount", "4");
@@ -77,6 +86,12 @@
                 public void onloadonSuccess(Response<String> response) {
                     HealthSportPojo healthnewpojopojo = JSON.parseObject(response.body(), HealthSportPojo.class);
                     if (healthnewpojopojo.getCode().equals("200")) {
+                        // Drop answers made stale by a later refresh, and load-more pages that no
+                        // longer follow the last page shown (a duplicate load-more, or one sent
+                        // before a refresh came back).
+                        if (serial != refreshSerial || (i != 1 && page != pageNumber + 1)) {
+                            return;
+                        }
                         pageNumber = page;
                         if (i == 1) {
                             adapter.upDate(healthnewpojopojo.getRes());
@@ -103,12 +118,18 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // Both indicators are stopped because the method does not track whether a
-                    // refresh or a load-more started the request. If refreshLayout is null these
+                    // A refresh stops the refresh indicator only while it is still the latest
+                    // refresh, so a superseded one does not end a newer one's animation. A
+                    // load-more stops the load-more indicator. If refreshLayout is null these
                     // calls throw, and the exception is ignored.
                     try {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (i == 1) {
+                            if (serial == refreshSerial) {
+                                refreshLayout.finishRefresh();
+                            }
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     } catch (Exception e) {
                     }
                 }
